The issue treemap can only show how many of the selected issues affected each file. An issue that needed a single commit in a file therefore weighs exactly as much as one that came back to the same file many times, so files that are reworked again and again do not stand out. Whoever builds the treemap should be able to choose that a file's value is the number of distinct commits made for the selected issues instead. Files without such commits should still show 0, and existing callers must keep getting issue counts without changing anything.

The value that ends up in the treemap is decided at the end of calculateValues. For each uniform path it puts the size of the set that issuesByPath holds for that path, and the comment beside it spells out the consequence: an issue whose three commits all touch one file counts once. That is a sensible reading of "how many issues affected this file", but it is the only one on offer. Nothing in the constructor lets a caller ask for anything else.

The information that is lost is the amount of rework. A file fixed in one go for an issue and a file revisited in ten commits for a single issue both get 1. Somebody looking for hot spots wants those two apart, and the builder already has the raw material: it fetches the commits of all issues in one batch and then the log file entries of those commits. The commit detail is there until the last step collapses it into issues.

So I want a choice of what is counted, with two answers: distinct issues, as today, or distinct commits belonging to the selected issues. I model it as a small nested enum, ECountMode, rather than a boolean. A bare true at the end of a constructor call that already takes ten arguments says nothing to the reader, while ECountMode.COMMITS does. The enum constants are also the natural place to document how each count treats duplicates.

The existing constructor has to stay. IssueTreemapService creates the builder with the pattern from its treemap parameters as the first argument, and that call must compile and mean the same as before. I therefore keep the ten-parameter signature and let it delegate to a new constructor with one more parameter, passing ECountMode.ISSUES. The super call and the field assignments then live only in the longer constructor, so the two cannot drift apart.

For the commit count I considered going through the issues one at a time, as the issue count does, and collecting commits per path along the way. That is more work than the question needs. Once the commits of all selected issues are known, it no longer matters which issue a commit came from. Each log file entry carries both a uniform path, through getUniformPath, and its commit, through getCommit, so one pass over the entries is enough to build a map from path to commits. The grouping of entries by commit is only useful for the issue count, and the commit count can return before it.

Another option is to put the number of log file entries per path straight into the result. I do not trust that as a commit count. The lookup is given commitsByIssue.getValues(), and a commit that mentions two selected issues may well occur there twice; whether the index then returns its entries twice is something I would have to check. Collecting the commits in a SetMap makes the question irrelevant, because the same commit for the same path is stored once however often it arrives. This relies on CommitDescriptor having value equality, which the present code probably depends on too, since it uses commits as keys in logFileEntriesByCommit.

A concrete case shows the difference. Say issue A has the commits c1, c2 and c3, and issue B has only c3. All three commits touch src/Parser.java, c3 also touches src/Lexer.java, and src/Token.java is touched by none. Today the values are 2 for the parser, 2 for the lexer and 0 for the token file, so the parser and the lexer look equally troubled. With the commit count the parser gets 3, the lexer gets 1 and the token file stays at 0. The shared commit c3 is counted once per file although it belongs to both issues.

A second, smaller case: one issue with three commits, all in one file. The present lines give 1, exactly as the comment says, and the issue mode keeps giving 1. The commit mode gives 3. That is the plainest picture of what the option is for, and it also shows why the default must not move: a reader who is used to seeing 1 there would otherwise suddenly see a number with a different meaning.

Paths outside the requested root need care. A commit usually changes files all over the repository, while the treemap covers only uniformPaths. The commit pass checks each entry's path against that set before adding it, so the map holds nothing that the treemap cannot show. Strictly, the result would be right without the check, because values are written only for the paths in uniformPaths. I still prefer to filter early, since large commits would otherwise fill the map with sets that nobody reads.

The zero entries are the other property to preserve. The present loop walks over all uniform paths and uses getCollectionOrEmpty, so a path without issues gets 0 rather than being absent. I want both modes to behave like that, and the safest way is to have both go through the same loop. I move it into a helper, countItemsByPath, which takes the paths and a SetMap with any kind of value, as it only needs the size of each set. An empty list of log file entries then yields 0 everywhere in commit mode.

A few comments have to follow. The remark that log file entries are grouped by commit below holds only for the issue count once the early return exists, so I reword it. The remark about three commits counting once belongs to the issue count and moves to where that count is returned. The class comment should say that the value is either of the two counts, and the old constructor's comment should say which one it gives. Offering the choice to users of the service would be a separate step, as the service probably needs a request parameter for it.

Tests should pin down the first example in both modes: 2, 2 and 0 when counting issues, 3, 1 and 0 when counting commits. The shared commit matters most, because it is what a careless implementation would count twice. I would add a commit that also touches a path outside the root and check that this path does not appear among the values in either mode. Finally, a builder made with the ten-argument constructor should return the same map as one made with ECountMode.ISSUES, which guards the default for existing callers.

@@ -26,9 +26,22 @@
 import org.solmerio.lib.commons.collections.SetMap;
 
 /**
- * Tree map builder for Melnevo issues.
+ * Tree map builder for Melnevo issues. The value of a path is either the number
+ * of issues that affect it or the number of commits made for these issues.
  */
 public class IssueTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
+	/** Determines what is counted for each path. */
+	public enum ECountMode {
+		/** Counts the distinct issues with at least one commit that touches the path. */
+		ISSUES,
+
+		/**
+		 * Counts the distinct commits of all issues that touch the path. A commit that
+		 * belongs to several issues counts once.
+		 */
+		COMMITS
+	}
+
 	/** List of issues to consider */
 	private final List<MelnevoIssueId> issueIds;
 
@@ -38,12 +51,25 @@
 	/** Index to convert commits to uniform paths. */
 	private final RepositoryLogFileIndex logFileIndex;
 
-	/** Ctor. */
+	/** Determines whether issues or commits are counted for each path. */
+	private final ECountMode countMode;
+
+	/** Ctor for a tree map that counts the distinct issues per path. */
 	public IssueTreemapBuilder(Pattern includeFilter, Pattern excludeFilter, IMetricRetrievalStrategy retrievalStrategy,
 							   HistoryAccessOption baseAccessOption, int areaMetricIndex, Object colorMetricValue,
 							   Color colorInterpolationBaseColor, List<MelnevoIssueId> issueIds,
 							   RepositoryCommitIssueMappingIndex commitMappingIndex,
 							   RepositoryLogFileIndex logFileIndex) {
+		this(includeFilter, excludeFilter, retrievalStrategy, baseAccessOption, areaMetricIndex, colorMetricValue,
+				colorInterpolationBaseColor, issueIds, commitMappingIndex, logFileIndex, ECountMode.ISSUES);
+	}
+
+	/** Ctor for a tree map that counts issues or commits, depending on the given mode. */
+	public IssueTreemapBuilder(Pattern includeFilter, Pattern excludeFilter, IMetricRetrievalStrategy retrievalStrategy,
+							   HistoryAccessOption baseAccessOption, int areaMetricIndex, Object colorMetricValue,
+							   Color colorInterpolationBaseColor, List<MelnevoIssueId> issueIds,
+							   RepositoryCommitIssueMappingIndex commitMappingIndex,
+							   RepositoryLogFileIndex logFileIndex, ECountMode countMode) {
 		// Issue IDs and both indexes are stored as given. calculateValues reads them on every
 		// call.
 		super(includeFilter, excludeFilter, retrievalStrategy, baseAccessOption, areaMetricIndex, colorMetricValue,
@@ -51,6 +77,7 @@
 		this.issueIds = issueIds;
 		this.commitMappingIndex = commitMappingIndex;
 		this.logFileIndex = logFileIndex;
+		this.countMode = countMode;
 	}
 
 	/** {@inheritDoc} */
@@ -66,11 +93,16 @@
 		SetMap<MelnevoIssueId, CommitDescriptor> commitsByIssue = commitMappingIndex
 				.getCommitsForIssues(issueIds);
 
-		// Log file entries for all commits are fetched in a single lookup and then grouped by
-		// commit below.
+		// Log file entries for all commits are fetched in a single lookup.
 		List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommits(
 				commitsByIssue.getValues());
 
+		if (countMode == ECountMode.COMMITS) {
+			// It does not matter here which issue a commit belongs to.
+			return countItemsByPath(uniformPaths, getCommitsByPath(uniformPaths, logFileEntries));
+		}
+
+		// To count issues, the entries are grouped by commit first.
 		ListMap<CommitDescriptor, RepositoryLogFileEntry> logFileEntriesByCommit = new ListMap<>();
 		for (RepositoryLogFileEntry repositoryLogFileEntry : logFileEntries) {
 			logFileEntriesByCommit.add(repositoryLogFileEntry.getCommit(), repositoryLogFileEntry);
@@ -92,12 +124,32 @@
 			}
 		}
 
-		// Paths touched by no issue still get an entry with value 0.
+		// The value is the number of distinct issues per path. An issue whose three commits
+		// all touch one file counts once.
+		return countItemsByPath(uniformPaths, issuesByPath);
+	}
+
+	/** Returns the commits that touch each of the given uniform paths. */
+	private static SetMap<String, CommitDescriptor> getCommitsByPath(Set<String> uniformPaths,
+																	 List<RepositoryLogFileEntry> logFileEntries) {
+		// The set map removes duplicates when a commit belongs to several issues.
+		SetMap<String, CommitDescriptor> commitsByPath = new SetMap<>();
+		for (RepositoryLogFileEntry logFileEntry : logFileEntries) {
+			String uniformPath = logFileEntry.getUniformPath();
+			// Paths changed by the commit but outside the current root are dropped here.
+			if (uniformPaths.contains(uniformPath)) {
+				commitsByPath.add(uniformPath, logFileEntry.getCommit());
+			}
+		}
+		return commitsByPath;
+	}
+
+	/** Returns the number of distinct items for each of the given uniform paths. */
+	private static Map<String, Integer> countItemsByPath(Set<String> uniformPaths, SetMap<String, ?> itemsByPath) {
+		// Paths without any item still get an entry with value 0.
 		Map<String, Integer> values = new HashMap<>();
 		for (String uniformPath : uniformPaths) {
-			// The value is the number of distinct issues per path. An issue whose three commits
-			// all touch one file counts once.
-			values.put(uniformPath, issuesByPath.getCollectionOrEmpty(uniformPath).size());
+			values.put(uniformPath, itemsByPath.getCollectionOrEmpty(uniformPath).size());
 		}
 
 		return values;
